The layout code in LayeredLabelLayouter is hard to follow and repeats itself. One long loop measures each label, pulls it back inside the bounds, searches for a layer and computes its y. The formula for a layer's y is written out in the loop and again in both vertical range getters, so a change to one can silently disagree with the others. The font measuring setup is also duplicated. Please restructure this so that each rule is stated once and each step can be read alone. Label positions, layer choice, the reported ranges and the public methods must stay exactly as they are.

The loop in doLayout does four jobs in one body. It measures the text, derives the span and pulls RIGHT and LEFT labels back inside startX and endX, searches the layers for room, and writes y. All the locals for these jobs are declared ahead of the loop, so minX, maxX, destinationX, layer, headSet and tailSet are reassigned on every pass. A reader has to check that nothing leaks from one label to the next before trusting any part of it.

The more serious weakness is the vertical arithmetic. The loop computes j * layerDistance + firstLayerOffset + maxSourceY, and getMinY and getMaxY each spell out the same sum again. They do it once for layer 0, in the shortened form maxSourceY + firstLayerOffset, and once for the last layer with half of textHeight added. If someone adjusts the spacing in the loop and misses a getter, labels end up drawn outside the range the object reports, and nothing in the code would flag it.

I want one private method that gives the position of a layer by index before invertFactor is applied, and a second one on top of it for the outermost edge. The loop and both getters then use those. Sign handling stays with the callers, because the two getters differ precisely in which end of the range they return when the layers are inverted.

I could fold the getters into a minimum and maximum of two signed values, which would remove the branch on invertFactor. I prefer to keep the branch. It says directly that inversion swaps the ends, and it leaves the existing control flow alone while the duplicated formulas go away.

Take three layers with layerDistance 20, firstLayerOffset 10, maxSourceY 100 and textHeight 12. Today getMinY returns 100 + 10, which is 110, and getMaxY returns 2 * 20 + 10 + 100 + 6, which is 156. With the shared methods, layer 0 gives 0 * 20 + 10 + 100, again 110, and the outermost edge is layer 2 at 150 plus 6, again 156. With invertFactor at -1 both versions give -156 for the minimum and -110 for the maximum.

Since these are doubles, I care about the order of the additions as well as the algebra. The shared sum keeps the order used in the loop and in the long getter expressions, with half the text height added last. The short form only swaps two operands of a single addition, which does not change a floating-point result, and the zero product in front contributes nothing for a finite layer distance. So results should match bit for bit, not merely within a tolerance.

The layer search is the next awkward part. It runs j from 0 up to and including m, and the last pass means something different from the others: it creates a layer and then sends that empty layer through the same fit test, which it always passes. That is correct but needs a comment to be believed. I would rather walk forward while a layer exists and does not fit, create a layer only if the walk reaches the end, and then add the label and return the index. The fit test becomes a method of its own that answers one question.

A small case shows that the choice is unchanged. With a minimum distance of 10 and spans 0 to 40, 45 to 85 and 60 to 100 arriving in that order, the first label opens layer 0. The second needs 40 <= 35 in layer 0, which is false, so it opens layer 1. The third finds 40 <= 50 true in layer 0, with nothing starting after it, and goes there. The present loop and the new walk both give layers 0, 1 and 0, and two layers in total.

The comparisons themselves must not drift. Both are inclusive, so a gap exactly equal to minimumLabelDistance is enough, and they keep their form: the earlier neighbour's maxX against minX minus the distance, and maxX plus the distance against the later neighbour's minX. headSet excludes and tailSet includes a label with the same left edge, so two such labels with ordinary widths and a non-negative distance still fail the tail check and land in different layers.

Deriving the span goes into a method that builds the drawing info. There the two border cases can return early instead of overwriting three variables. Consider a RIGHT label with a source x of 25, a leftExtent of 40 and startX at 0. Today minX is first -15, then the border branch sets it to 0 and sets maxX and destinationX to 40. The new method sees the same -15, computes 0 + 40 for the right edge and builds the info with anchor 40 and span 0 to 40.

It is tempting to go further and express both border cases as a shifted anchor, with the span always recomputed from the extents. I decide against that. Subtracting leftExtent from startX + leftExtent need not return exactly startX in floating point, and it would also bring the other extent into the pulled-back span. Keeping each border's own assignments is slightly longer but guarantees that a clipped edge sits exactly on the bound.

The two text measuring methods repeat the lazy fetch of the rendering context and the glyph vector call. One method returning the logical bounds covers both, leaving the width with its extra 5 and the height with its "X". The frc field then has no purpose, since it only holds a reference to a value that already lives in GraphicNodeCommons. Judging by its name that is a constant, so reading it on each measurement should be equivalent, and it is still not touched before the first label is measured.

Nothing a caller sees should move. RestrictionSiteNode builds its layouter with a minimum distance of 10 and a layer distance of -17, so the inverted direction is in real use and deserves the same care as the positive one. The constructor and the public methods keep their signatures, every label still enters the cached list in input order before its layer is chosen, and the recorded layer count is still the size of the layer list.

A test should pin the results rather than the structure. I would check a RIGHT label clipped at the start and a LEFT label clipped at the end, a CENTER-like label that overshoots a bound and is left alone if such an alignment exists, a gap exactly equal to the minimum, and a later label returning to layer 0. Each vertical check should run with a positive and a negative layer distance, comparing the destination y values with the minimum and maximum. Because text widths depend on the font, expected spans are best derived from the reported minX and maxX.

@@ -11,7 +11,7 @@
 import com.zalvevio.api.clc.graphics.util.HorizontalAlignment;
 
 import java.awt.Font;
-import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -45,9 +45,6 @@
 	// calculated
 	private List<LabelDrawingInfo> cachedDrawingInfos = null;
 	private int cachedLayerCount;
-	
-	// rendering context to find out space of texts
-	private FontRenderContext frc;
 
 	
 	/**
@@ -92,74 +89,13 @@
 			List<SortedSet<LayeredLabelDrawingInfo>> layers =
 				new ArrayList<SortedSet<LayeredLabelDrawingInfo>>();
 
-			LabelInfo labelInfo;
-			LayeredLabelDrawingInfo drawingInfo;
-			SortedSet<LayeredLabelDrawingInfo> layer, headSet, tailSet;
-			int n = labelInfos.size();
-			int m;
-			
-			double textWidth, leftExtent, rightExtent; 
-			double minX, maxX, destinationX;
-			
-			for(int i = 0; i < n; i++) {
-				labelInfo = labelInfos.get(i);
+			for(LabelInfo labelInfo : labelInfos) {
+				textHeight = Math.max(textHeight, getTextHeight(labelInfo.getFont()));
 				
-				textHeight = Math.max(textHeight, getTextHeight(labelInfo.getFont())) ;
-				textWidth = getTextWidth(labelInfo.getLabel(), labelInfo.getFont());
-				
-				leftExtent = labelInfo.getJustificationMode().getLeftExtent(textWidth);
-				rightExtent = labelInfo.getJustificationMode().getRightExtent(textWidth);
-				
-				minX = labelInfo.getSourceX() - leftExtent;
-				maxX = labelInfo.getSourceX() + rightExtent;
-				destinationX = labelInfo.getSourceX();
-				
-				// Only RIGHT and LEFT labels are moved back inside the bounds, keeping their width
-				// and anchored at the edge they align to. For example, a RIGHT label with
-				// leftExtent 40 and startX 0 gets the span 0 to 40 and a destination x of 40.
-				if(minX < startX && labelInfo.getJustificationMode() == HorizontalAlignment.RIGHT) {
-					// right alignment out at left border
-					minX = startX; maxX = startX + leftExtent;
-					destinationX = maxX;
-				} else if(endX < maxX && labelInfo.getJustificationMode() == HorizontalAlignment.LEFT) {
-					// left alignment out at right border
-					minX = endX - rightExtent; maxX = endX;
-					destinationX = minX;
-				}
-				
-				drawingInfo = new LayeredLabelDrawingInfo(labelInfo, destinationX, minX, maxX);
+				LayeredLabelDrawingInfo drawingInfo = createDrawingInfo(labelInfo);
 				cachedDrawingInfos.add(drawingInfo);
-				
-				m = layers.size();
-				// First fit: when j reaches m, no existing layer had room, so a new empty layer is
-				// made, and it always accepts the label.
-				for(int j = 0; j <= m; j++) {
-					if(j < m) {
-						layer = layers.get(j);
-					} else {
-						layer = new TreeSet<LayeredLabelDrawingInfo>(MIN_COMPARATOR);
-						layers.add(layer);
-					}
-					
-					headSet = layer.headSet(drawingInfo);
-					tailSet = layer.tailSet(drawingInfo);
-					
-					// The label fits if the nearest label starting before it ends at least
-					// minimumLabelDistance to its left, and the nearest one starting at or after
-					// its minX begins at least that far to its right.
-					if((headSet.isEmpty() || headSet.last().maxX <= minX - minimumLabelDistance) && 
-						(tailSet.isEmpty() || maxX + minimumLabelDistance <= tailSet.first().minX)) {
-						// With layerDistance 20, offset 10, maxSourceY 100 and j 2, y is 150; in
-						// inverted mode the result is negated.
-						drawingInfo.y = invertFactor * (j * layerDistance + firstLayerOffset + maxSourceY);
-						
-						layer.add(drawingInfo);
-						break;
-					}
-				}
-			
-
-			} // for i < n
+				drawingInfo.y = invertFactor * getLayerPosition(placeInLayer(drawingInfo, layers));
+			}
 			
 			cachedLayerCount = layers.size();
 		}
@@ -213,9 +149,9 @@
 		// layers, distance 20, offset 10, maxSourceY 100 and textHeight 12 give 110 to 156; in
 		// inverted mode the same values are negated and swapped.
 		if(invertFactor == 1) {
-			return maxSourceY + firstLayerOffset;
+			return getLayerPosition(0);
 		} else {
-			return invertFactor * ((cachedLayerCount - 1) * layerDistance + firstLayerOffset + maxSourceY + textHeight / 2d);
+			return invertFactor * getOutermostPosition();
 		}
 	}
 	
@@ -225,25 +161,92 @@
 		if(cachedLayerCount == 0) return 0d;		
 
 		if(invertFactor == 1) {
-			return (cachedLayerCount - 1) * layerDistance + firstLayerOffset + maxSourceY + textHeight / 2d;
+			return getOutermostPosition();
 		} else {
-			return invertFactor * (maxSourceY + firstLayerOffset);
+			return invertFactor * getLayerPosition(0);
 		}
 	}
 	
 	// === private helpers
 	
+	private LayeredLabelDrawingInfo createDrawingInfo(LabelInfo labelInfo) {
+		double textWidth = getTextWidth(labelInfo.getLabel(), labelInfo.getFont());
+		double leftExtent = labelInfo.getJustificationMode().getLeftExtent(textWidth);
+		double rightExtent = labelInfo.getJustificationMode().getRightExtent(textWidth);
+		
+		double sourceX = labelInfo.getSourceX();
+		double minX = sourceX - leftExtent;
+		double maxX = sourceX + rightExtent;
+		
+		// Only RIGHT and LEFT labels are moved back inside the bounds, keeping their width
+		// and anchored at the edge they align to. For example, a RIGHT label with
+		// leftExtent 40 and startX 0 gets the span 0 to 40 and a destination x of 40.
+		if(minX < startX && labelInfo.getJustificationMode() == HorizontalAlignment.RIGHT) {
+			// right alignment out at left border
+			maxX = startX + leftExtent;
+			return new LayeredLabelDrawingInfo(labelInfo, maxX, startX, maxX);
+		}
+		if(endX < maxX && labelInfo.getJustificationMode() == HorizontalAlignment.LEFT) {
+			// left alignment out at right border
+			minX = endX - rightExtent;
+			return new LayeredLabelDrawingInfo(labelInfo, minX, minX, endX);
+		}
+		return new LayeredLabelDrawingInfo(labelInfo, sourceX, minX, maxX);
+	}
+	
+	/**
+	 * First fit: adds the label to the first layer with room, or to a new layer if there is none,
+	 * and returns the index of that layer.
+	 */
+	private int placeInLayer(LayeredLabelDrawingInfo drawingInfo, List<SortedSet<LayeredLabelDrawingInfo>> layers) {
+		int layerIndex = 0;
+		while(layerIndex < layers.size() && !fitsInLayer(drawingInfo, layers.get(layerIndex))) {
+			layerIndex++;
+		}
+		if(layerIndex == layers.size()) {
+			layers.add(new TreeSet<LayeredLabelDrawingInfo>(MIN_COMPARATOR));
+		}
+		layers.get(layerIndex).add(drawingInfo);
+		return layerIndex;
+	}
+	
+	private boolean fitsInLayer(LayeredLabelDrawingInfo drawingInfo, SortedSet<LayeredLabelDrawingInfo> layer) {
+		SortedSet<LayeredLabelDrawingInfo> headSet = layer.headSet(drawingInfo);
+		SortedSet<LayeredLabelDrawingInfo> tailSet = layer.tailSet(drawingInfo);
+		
+		// The label fits if the nearest label starting before it ends at least
+		// minimumLabelDistance to its left, and the nearest one starting at or after
+		// its minX begins at least that far to its right.
+		return (headSet.isEmpty() || headSet.last().maxX <= drawingInfo.minX - minimumLabelDistance) &&
+			(tailSet.isEmpty() || drawingInfo.maxX + minimumLabelDistance <= tailSet.first().minX);
+	}
+	
+	/**
+	 * The y of a layer before invertFactor is applied. With layerDistance 20, offset 10,
+	 * maxSourceY 100 and layerIndex 2, it is 150.
+	 */
+	private double getLayerPosition(int layerIndex) {
+		return layerIndex * layerDistance + firstLayerOffset + maxSourceY;
+	}
+	
+	/** The last layer plus half a text height, before invertFactor is applied. */
+	private double getOutermostPosition() {
+		return getLayerPosition(cachedLayerCount - 1) + textHeight / 2d;
+	}
+	
 	private double getTextWidth(String text, Font font) {
-		if(frc == null) frc = GraphicNodeCommons.FONT_RENDERING_CONTEXT_APPROXIMATIVE;
 		// Width comes from the font's logical bounds plus a fixed 5 units, so each measured span
 		// is a little wider than its text.
-		return font.createGlyphVector(frc, text).getLogicalBounds().getWidth() + 5;
+		return getLogicalBounds(text, font).getWidth() + 5;
 	}
 	
 	private double getTextHeight(Font font) {
-		if(frc == null) frc = GraphicNodeCommons.FONT_RENDERING_CONTEXT_APPROXIMATIVE;
 		// The height of a single "X" is used as the font's text height.
-		return font.createGlyphVector(frc, "X").getLogicalBounds().getHeight();
+		return getLogicalBounds("X", font).getHeight();
+	}
+	
+	private Rectangle2D getLogicalBounds(String text, Font font) {
+		return font.createGlyphVector(GraphicNodeCommons.FONT_RENDERING_CONTEXT_APPROXIMATIVE, text).getLogicalBounds();
 	}
 	
 	// === ordering and data structure
